Subscribing again to the stream returned by the normal gift request, for example through a retry, reuses the request head and the response builder of the first attempt. Each subscription should start from a fresh head and an empty response, so that one attempt cannot leak into the next.

In `sendRequest`, `RequestHeaderBuilder.buildHead()` and `ResponseLiveGiveGift.newBuilder()` both run once, while the method body executes. The returned stream only holds the results. An Rx stream can be subscribed to more than once, and `retry` does exactly that, but here every subscription shares one head and one mutable response builder. If `PBRxTask` merges the reply into that builder, which is probably how it works, leftovers from an earlier attempt can end up in the message that `map` builds.

Take a caller that adds `retry(1)` and whose first attempt fails. Under the present lines both attempts use one head and one response builder. With the work moved into `RxStream.defer`, the second attempt gets its own head, its own response builder and its own `PBRxTask`. A caller that subscribes once still causes one head, one response builder and one task with op code 4689.

I prefer `defer` to asking callers to invoke `sendRequest` again, because a retry operator resubscribes without going through the method. The remaining request fields come from the arguments and do not vary between attempts, so only the head has to move. I keep `compose` inside the deferred block on purpose. `SchedulerTransformer` probably applies `subscribeOn`, and placing it outside could move the head and task creation to another thread. Inside, they run on the subscribing thread.

Two effects are noticeable. Nothing is handed to `PBRxTask` until someone subscribes, and an exception thrown while building the head or the task arrives through `onError` instead of from `sendRequest` itself. `LiveSendGiftModel` keeps a `Disposable` from its call, so it evidently subscribes right away and should see the same result. The request builder is still shared, so this covers sequential retries, not overlapping subscriptions. A test should subscribe twice to one returned stream and check that each subscription gets a new head and an empty response builder, and that no head is built before the first subscription.

@@ -58,8 +58,7 @@
         // Every field in this block is set whatever its value, so a zero id is sent as zero rather
         // than left unset.
         val requestBuilder = RequestLiveGiveGift.newBuilder()
-        // A fresh request head is built on each call.
-        requestBuilder.head = RequestHeaderBuilder.buildHead()
+        // The head is not set here but below, once per subscription.
         requestBuilder.liveId = liveId
         requestBuilder.targetUserId = targetUserId
         requestBuilder.repeatType = repeatType
@@ -117,15 +116,19 @@
         // PBRxTask receives the filled request builder and a fresh response builder, and the op
         // code is set before observe. The stream emits the response builder, which map turns into
         // a built ResponseLiveGiveGift before the scheduler transformer is applied.
-        return PBRxTask(
-            requestBuilder,
-            ResponseLiveGiveGift.newBuilder()
-        ).apply {
-            setOP(4689)
-        }.observe()
-            .map { responseBuilder ->
-                responseBuilder.build()
-            }
-            .compose(SchedulerTransformer.create())
+        // All of this is deferred, so a resubscription gets its own head and response builder.
+        return RxStream.defer<ResponseLiveGiveGift> {
+            requestBuilder.head = RequestHeaderBuilder.buildHead()
+            PBRxTask(
+                requestBuilder,
+                ResponseLiveGiveGift.newBuilder()
+            ).apply {
+                setOP(4689)
+            }.observe()
+                .map { responseBuilder ->
+                    responseBuilder.build()
+                }
+                .compose(SchedulerTransformer.create())
+        }
     }
 }
